Screens that list tables can only show seated and maximum player counts, so each one has to work out for itself how many seats are free and whether a table is full. A game record should answer both directly, and never report a negative number of free seats.

The record holds `seats`, returned by `getMaxPlayers`, and `seated`, returned by `getSeatedCount`. The lobby's table record fills `seated` after these fields, and the lobby builds a "seated/max" string from the two getters. Anything that wants to hide full tables, grey them out or show free places has to subtract the two values itself. Done that way, the answer can go wrong when `seated` runs ahead of `seats`, which can probably happen when a seat count arrives before the table's settings are refreshed.

I want one method that returns the number of free seats, floored at zero, and one predicate that says whether the table is full. The predicate is built on the count, so the two can never disagree. I put the count next to `getSeatedCount`, since it comes from that value and `seats`. I put the predicate before the wire methods, after the other boolean tests, because callers already ask a table questions through `isX` methods. I leave `flags` alone. Fullness comes from the counts and is not a setting, so taking a flag bit for it would change what travels on the wire. Of the two, only `seats` is read and written by `readFields` and `writeFields`, and neither new method touches them, so the wire format stays the same.

Some examples. With `seats` 9 and `seated` 4, the count is 5 and `isFull` is false. With `seats` 6 and `seated` 7, plain subtraction gives -1, which a lobby would print as a negative count. The new count gives 0 and `isFull` is true. A freshly built object has both values at 0, so it reports no free seats and reads as full. That matches how a default object already answers true to every flag test until real data arrives.

Tests should cover four cases: a normal case, the over-full clamp, the exactly-full boundary where `seated` equals `seats`, and a default-constructed object. No existing getter changes, so current callers keep compiling and get the same values.

@@ -94,6 +94,16 @@
         return seated;
     }
 
+    /**
+     * The number of free seats at the table. Never negative: if more players are counted as
+     * seated than the table holds, the table has no free seats.
+     */
+    public final int getOpenSeats()
+    {
+        int open = seats - seated;
+        return open > 0 ? open : 0;
+    }
+
     public final int getGameType()
     {
         return gameType;
@@ -134,6 +144,15 @@
     public final boolean isShootout()
     {
         return (flags & 0x10) != 0;
+    }
+
+    /**
+     * True when no seat is free. A default object, with no seats and nobody seated, counts as
+     * full.
+     */
+    public final boolean isFull()
+    {
+        return getOpenSeats() == 0;
     }
 
     public void writeFields (DataOutputStream dos) throws IOException
